The tab tests leave several gaps. The helper that taps a tab never checks that the activity's current fragment becomes the one shown, or that the other three fragments are out of sight. Nothing covers tapping the tab that is already selected. The recreation test only recreates from the user center tab, and never checks which tab is selected afterwards or that tabs still switch. The suite should pin down all of this, so that a regression in the fragment show/hide bookkeeping fails a test instead of slipping through.

The tap helper in this test records main.mCurrentFragment, clicks a view and idles the main looper. It then checks that the expected tab is selected, that the expected fragment is visible, that the previous fragment is hidden, and that exactly one of the four tabs is selected. Those checks are useful but not complete. The helper never confirms that mCurrentFragment itself moves to the fragment just shown. That field is what the next tap reads as "before", so a stale value would make later hidden checks compare the wrong fragment. The helper also never confirms that the other two fragments, the ones neither just shown nor just hidden, are still out of sight. A bug that shows the new fragment without hiding an older one could pass every current assertion.

To sharpen the helper I want to assert that shown is the same object as main.mCurrentFragment after the click. I also want every fragment other than shown to report isVisible false. isVisible is false for a fragment that is hidden and also for one that was never added, so the check holds however lazily the activity attaches fragments. It stays correct for the existing sequence, including the tap that starts from the user center's R.id.layout_wallet entry. There, before is the user center fragment and shown is the wallet fragment.

The loop over the four tab views already appears inline in tap. A second test needs the same set of tabs, and it also needs the matching four fragments in the same order. I will add two small helpers. One returns tabWallet, tabHardware, tabExchange and tabUserCenter in an array. The other returns walletFragment, hardwareFragment, oneFragment and userCenterFragment in the same order. A third helper counts how many tabs are selected. The existing exactly-one check then becomes assertEquals(1, selectedTabs()) with the same meaning. I prefer these helpers to copying the arrays into each test, because the index pairing between a tab and its fragment has to hold everywhere.

The first gap in behaviour is tapping the tab that is already selected. tap cannot express it, because it asserts before.isHidden(), and when the selected tab is tapped again before and shown are the same fragment. Rather than loosen tap, I will add a separate test. It walks through the four tabs and, for each one, first switches to it with tap (except the wallet, which is selected at startup). It then clicks the same tab again. After the second click the current fragment must be the same object as before, the tab must stay selected, its fragment must stay visible and must not be hidden, and exactly one tab must be selected. This guards against a click handler that hides the current fragment and then shows it again, or one that clears the selection.

Take the hardware tab as an example. Under the present tests, a second click on tabHardware is never made, so a handler that hides hardwareFragment on a repeat tap would go unnoticed. Under the new test that click leaves hardwareFragment.isHidden() true, and the assertTrue on its isVisible() fails before the assertFalse on isHidden() is reached.

The second gap is recreation. Today the test builds the activity, clicks tabUserCenter, recreates, and checks two things: getFragments() has size 1, and walletFragment is visible. It says nothing about which tab is selected after recreation. So the wallet fragment could be visible while the user center tab still looks selected. It also tries only one starting tab. I will turn the body into a loop over the four tab indices. Each pass builds a fresh controller and clicks the tab at that index on the first instance. Clicking the wallet tab on the first pass is harmless, since it is already selected. Each pass then recreates, idles the looper and checks the existing fragment count and wallet visibility. It also checks that tabWallet is selected and that exactly one tab is selected. The user center case stays inside the loop, so no existing check is lost.

After the loop, main is the last recreated activity, the one recreated from the user center tab. I will tap the exchange tab and then the wallet tab on it through the sharpened helper. That proves a recreated activity still switches fragments and keeps mCurrentFragment in step with what is visible, not just that it starts in the right state. If recreation left mCurrentFragment pointing at a fragment from the destroyed instance, the before.isHidden() check in tap would catch it.

One assumption needs a word. tap evaluates main.oneFragment and the other fragment fields before clicking. The existing test already relies on those fields being non-null right after setup, because it passes main.userCenterFragment before the user center tab has been clicked. So I take it that they are probably created in onCreate. The same should hold for a recreated instance, and it still has to be confirmed when the test runs.

I will use the click helper from the support class for the click before recreation, as the current test does. I will use performClick plus an explicit looper idle in the new repeat-tap test, matching what tap does, so that fragment transactions finish before the assertions.

The new assertions need assertSame, so a static import for it joins the existing JUnit imports. The header comment says that a recreated activity holds a single fragment. I will extend it to say this holds whichever tab was selected, and to mention the repeat-tap case, so the summary matches what the class covers. The Javadoc on tap gains a sentence about the current fragment and the other fragments staying out of sight.

The permission test is untouched. This work concerns only tab and fragment state, and all of it stays inside the test class without touching MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's four-tab host. Tab clicks swap the visible fragment, and
  * the user center's wallet entry jumps back to the wallet tab. On startup the activity requests
- * four permissions, and a denial leads to a toast and the app settings screen. A recreated
- * activity holds a single fragment.
+ * four permissions, and a denial leads to a toast and the app settings screen. Tapping the
+ * selected tab again changes nothing. A recreated activity holds a single fragment and shows the
+ * wallet whichever tab was selected, and its tabs still switch.
  */
 package com.ixrelin.brc.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
     /**
      * Clicks view and runs the main looper so fragment transactions finish. Then it checks that
-     * tab is selected, shown is visible, the fragment current before the click is hidden, and
-     * exactly one of the four tabs is selected.
+     * tab is selected, shown is visible and is now the current fragment, the fragment current
+     * before the click is hidden, every other fragment is out of sight, and exactly one of the
+     * four tabs is selected.
      */
     private void tap(View view, View tab, Fragment shown) {
         Fragment before = main.mCurrentFragment;
@@ -47,11 +50,35 @@
         assertTrue(tab.isSelected());
         assertTrue(shown.isVisible());
         assertTrue(before.isHidden());
+        assertSame(shown, main.mCurrentFragment);
+        for (Fragment f : fragments()) {
+            if (f != shown) {
+                assertFalse(f.isVisible());
+            }
+        }
+        assertEquals(1, selectedTabs());
+    }
+
+    /**
+     * The four tabs of main, in the same order as fragments.
+     */
+    private View[] tabs() {
+        return new View[]{main.tabWallet, main.tabHardware, main.tabExchange, main.tabUserCenter};
+    }
+
+    /**
+     * The four fragments of main, in the same order as tabs.
+     */
+    private Fragment[] fragments() {
+        return new Fragment[]{main.walletFragment, main.hardwareFragment, main.oneFragment, main.userCenterFragment};
+    }
+
+    private int selectedTabs() {
         int selected = 0;
-        for (View t : new View[]{main.tabWallet, main.tabHardware, main.tabExchange, main.tabUserCenter}) {
+        for (View t : tabs()) {
             selected += t.isSelected() ? 1 : 0;
         }
-        assertEquals(1, selected);
+        return selected;
     }
 
     @Test
@@ -67,6 +94,28 @@
         tap(main.tabExchange, main.tabExchange, main.oneFragment);
         tap(main.tabHardware, main.tabHardware, main.hardwareFragment);
         tap(main.tabWallet, main.tabWallet, main.walletFragment);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        login("13800000001");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] tabs = tabs();
+        Fragment[] fragments = fragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                tap(tabs[i], tabs[i], fragments[i]);
+            }
+            // A second tap on the selected tab must neither hide nor replace its fragment.
+            Fragment before = main.mCurrentFragment;
+            tabs[i].performClick();
+            shadowOf(getMainLooper()).idle();
+            assertSame(before, main.mCurrentFragment);
+            assertTrue(tabs[i].isSelected());
+            assertTrue(fragments[i].isVisible());
+            assertFalse(fragments[i].isHidden());
+            assertEquals(1, selectedTabs());
+        }
     }
 
     @Test
@@ -101,13 +150,21 @@
     @Test
     public void aRecreatedMainHoldsOneFragmentATab() throws Exception {
         login("13800000001");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating while the user center is selected restores exactly one fragment, and the
-        // wallet shows again.
-        click(c.get().tabUserCenter);
-        main = c.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(main.walletFragment.isVisible());
+        // Recreating while any tab is selected, the user center included, restores exactly one
+        // fragment, and the wallet shows again with its tab alone selected.
+        for (int i = 0; i < 4; i++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            main = c.get();
+            click(tabs()[i]);
+            main = c.recreate().get();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+            assertTrue(main.walletFragment.isVisible());
+            assertTrue(main.tabWallet.isSelected());
+            assertEquals(1, selectedTabs());
+        }
+        // The last recreated main, recreated from the user center, still switches tabs.
+        tap(main.tabExchange, main.tabExchange, main.oneFragment);
+        tap(main.tabWallet, main.tabWallet, main.walletFragment);
     }
 }
